Opening a movie or series details screen repeats the same name-based lookups every time. The startTmdbMeta and ensureCastFetch methods are searched for by reflection on each open, view ids are resolved from their names on each use, and the cover reference can read the same activity field twice. This work happens while the screen is coming up, where delay shows as jank. Later opens should not pay again for answers that cannot change while the app runs. What gets loaded, the fallback order and the silent handling of failures must stay as they are.

This code runs when a details screen opens. The movie activity calls onMovieDetailsOpen and the series activity calls onSeriesDetailsOpen, each passing itself, so the work lands at the moment the user is waiting for a screen to appear, most likely on the main thread. None of the individual lookups is dramatic, but they are repeated in full on every open, and their answers are fixed for as long as the process lives.

The heaviest piece is the startTmdbMeta call. Each time, the present lines load FragmentActivity by name, load either MovieDetailsActivity or SeriesDetailsActivity by name, build a nine-element parameter array, search the declared methods for an exact match and make the result accessible. Only then does the invoke happen. Everything before the invoke depends on a single input, isMovie, so there are only two possible answers.

The cast fetch has the same shape with an extra cost. It loads MovieDetailsCreditsHelper and looks for the three-argument ensureCastFetch, and any exception sends it to the two-argument form, where it loads the class by name again and searches again. If only the two-argument method exists, every call creates and discards an exception just to rediscover that fact. Whether the three-argument form is present still has to be checked, but the code plainly allows for its absence, and that path should not be the slow one for ever.

View lookups are the third repetition. Both findIv and findTv call getIdentifier with the name, the "id" type and the package name, and then pass the result to findViewById. The platform documentation itself discourages getIdentifier because searching resources by name is much slower than using an integer id. The integer belongs to the installed package, not to the activity, so asking for "tv_synopsis" on the tenth open gives the same number as on the first.

The cover reference has a smaller waste that is simply a matter of control flow. For a movie the first read is currentIcon; if that is empty, the next line reads currentIcon again before the last one finally tries currentCover. Suppose currentIcon is "" and currentCover is "c.jpg": the present lines make three reads and end with "c.jpg". With the fallback chosen by isMovie, there are two reads, currentIcon then currentCover, and the result is the same "c.jpg".

For a series the redundant read sits at the other end. If currentCover and currentIcon are both empty, the present order is currentCover, currentIcon, currentCover, and the answer is empty. The new order stops after currentCover and currentIcon with the same empty answer. If currentCover is empty and currentIcon holds "i.png", both versions read two fields and return "i.png". The comment above these lines, saying that each type falls back to the other field, describes the new form exactly, so it can stay.

For startTmdbMeta I keep one resolved Method per screen type and fill each only when that screen first needs it. Resolving both together would be a little shorter, but opening a movie would then load and initialise the series activity class for nothing, which is the wrong trade on a path I am trying to lighten. A lookup that throws stores nothing, so the exception still reaches the same catch in invokeStartTmdbMeta and the call still quietly does nothing. That failing case is no cheaper than before, but it means the feature is broken anyway.

For the cast fetch both forms live on one class, so a small nested holder suits better. Class initialisation runs its lookups once, when a cast fetch is first attempted, and gives safe publication without any locking of my own. Here I do want to remember a miss, because a missing three-argument method is an expected situation, and a null in the holder expresses that. The cost is that the two-argument form is looked up once even if it never gets used, which is a fair price for a single occurrence.

The fallback rule needs care, because the present catch covers more than a missing method. If the three-argument method exists but throws while running, reflection wraps that in an exception and the two-argument form is tried next. I keep this: the new code returns only after the three-argument invoke completes normally, and an exception falls through to the two-argument form when there is one. A failure of that second call is swallowed, as it is today. It would be tempting to pick one form up front and call only that, but it would change what happens after a failing call.

For views I remember the integer ids and not the views. Holding an ImageView or TextView in a static place would keep a closed activity alive, and a view found for one activity is useless to the next. So findViewById still runs against the current activity on each call, and the type checks in findIv and findTv still turn a view of another type into null. An id of 0 is remembered too, since a name missing from the package's resources stays missing; it keeps producing null, only without the repeated search.

As an example, take two opens that both ask findTv for "tv_synopsis". Under the present lines getIdentifier runs on both. Under the new lines the first open finds no entry, asks getIdentifier, stores the number and calls findViewById with it. The second open reads the stored number and goes straight to findViewById on its own activity. If the name has no id, the first call stores 0 and returns null, and the second returns null from the stored 0.

Another way to avoid the searches would be to drop the names altogether: call the activities directly and use generated resource constants. That would be faster still, but it rests on the visibility of those methods and on which ids every layout really defines, and the tolerant lookups suggest that these were meant to be optional. Turning a skipped step into a build failure is a bigger decision than this one, so I keep the loose coupling and stop paying for it repeatedly.

On threading, I expect these helpers to run on the main thread, but I would rather not depend on it. The two method slots are volatile and are written only after setAccessible has been called, so another thread sees either nothing or a ready Method. The id map is a ConcurrentHashMap. If two threads race on a first lookup, both do the work and store equivalent answers, which is harmless. Growth is not a concern either, because the map is keyed by the few view names this class asks for.

Tests should pin behaviour more than speed. Worth covering are the cover order for both types, including both fields being empty; that a movie and a series opened one after the other each reach their own activity's startTmdbMeta; and that the cast fetch falls through to the two-argument form both when the three-argument one is missing and when it throws. One further check is that two activities in a row each get their own view back for the same name, since mixing those up is the mistake this kind of reuse invites.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hero warmup for the movie and series details screens: cached backdrop first,
@@ -27,6 +29,14 @@
  */
 public final class MovieDetailsHeroPrefetchHelper
 {
+    // View ids by resource name, with 0 for a name the app package lacks. Only the numbers are
+    // kept, never the views, so no activity is held.
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<String, Integer>();
+
+    // startTmdbMeta of each details activity, filled the first time that screen needs it.
+    private static volatile Method movieStartTmdbMeta;
+    private static volatile Method seriesStartTmdbMeta;
+
     private MovieDetailsHeroPrefetchHelper()
     {
     }
@@ -138,11 +148,9 @@
         TextView tvSyn = findTv(a, "tv_synopsis");
         // Movies read the activity's currentIcon field first and series read currentCover first;
         // each falls back to the other. A missing field or a non-String value reads as empty.
-        String coverRef = isMovie ? readFieldString(a, "currentIcon") : readFieldString(a, "currentCover");
+        String coverRef = readFieldString(a, isMovie ? "currentIcon" : "currentCover");
         if(TextUtils.isEmpty(coverRef))
-            coverRef = readFieldString(a, "currentIcon");
-        if(TextUtils.isEmpty(coverRef))
-            coverRef = readFieldString(a, "currentCover");
+            coverRef = readFieldString(a, isMovie ? "currentCover" : "currentIcon");
         // The suggested name wins, and the title view's current text is used only when that name
         // is null or empty.
         String title = suggestTvgName;
@@ -180,20 +188,8 @@
     {
         try
         {
-            // The host class is chosen by isMovie, and FragmentActivity is loaded by name only to
-            // build the exact parameter list.
-            Class<?> act = Class.forName("androidx.fragment.app.FragmentActivity");
-            Class<?> host = Class.forName(isMovie
-                    ? "com.belbenix.unitvpro.MovieDetailsActivity"
-                    : "com.belbenix.unitvpro.SeriesDetailsActivity");
-            Method m = host.getDeclaredMethod("startTmdbMeta",
-                new Class[]
-                {
-                    act, ImageView.class, String.class, boolean.class, String.class,
-                    TextView.class, TextView.class, int.class, int.class
-                });
+            Method m = startTmdbMetaMethod(isMovie);
             // The null receiver in invoke means a static method is expected.
-            m.setAccessible(true);
             // isMovie fills the boolean slot, and the year and TMDB id fill the two int slots in
             // that order.
             m.invoke(null, a, iv, title, isMovie, existingCover, tvTitle, tvSyn, year, tmdb);
@@ -203,6 +199,31 @@
         }
     }
 
+    /**
+     * Looks startTmdbMeta up once per screen type. A failed lookup throws and stores nothing.
+     */
+    private static Method startTmdbMetaMethod(final boolean isMovie) throws Exception
+    {
+        Method m = isMovie ? movieStartTmdbMeta : seriesStartTmdbMeta;
+        if(m != null)
+            return m;
+        // The host class is chosen by isMovie, and FragmentActivity is loaded by name only to
+        // build the exact parameter list.
+        Class<?> act = Class.forName("androidx.fragment.app.FragmentActivity");
+        Class<?> host = Class.forName(isMovie
+                ? "com.belbenix.unitvpro.MovieDetailsActivity"
+                : "com.belbenix.unitvpro.SeriesDetailsActivity");
+        m = host.getDeclaredMethod("startTmdbMeta",
+            act, ImageView.class, String.class, boolean.class, String.class,
+            TextView.class, TextView.class, int.class, int.class);
+        m.setAccessible(true);
+        if(isMovie)
+            movieStartTmdbMeta = m;
+        else
+            seriesStartTmdbMeta = m;
+        return m;
+    }
+
     private static void ensureCastFetch(final Activity a, final int tmdbId)
     {
         ensureCastFetch(a, tmdbId, true);
@@ -214,26 +235,46 @@
         // The three-argument ensureCastFetch is tried first. Any failure, including a missing
         // method, falls back to the two-argument form without isMovie, and a second failure is
         // ignored.
+        if(CastFetch.TYPED != null)
+        {
+            try
+            {
+                CastFetch.TYPED.invoke(null, a, tmdbId, isMovie);
+                return;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        if(CastFetch.UNTYPED == null)
+            return;
         try
         {
-            Class<?> credits = Class.forName(
-                "com.belbenix.unitvpro.MovieDetailsCreditsHelper");
-            Method m = credits.getDeclaredMethod("ensureCastFetch",
-                Activity.class, int.class, boolean.class);
-            m.invoke(null, a, tmdbId, isMovie);
+            CastFetch.UNTYPED.invoke(null, a, tmdbId);
         }
         catch(Exception e)
         {
+        }
+    }
+
+    /**
+     * Both forms of ensureCastFetch, looked up once on first use. A missing form is null.
+     */
+    private static final class CastFetch
+    {
+        static final Method TYPED = find(Activity.class, int.class, boolean.class);
+        static final Method UNTYPED = find(Activity.class, int.class);
+
+        private static Method find(Class<?>... params)
+        {
             try
             {
-                Class<?> credits = Class.forName(
-                    "com.belbenix.unitvpro.MovieDetailsCreditsHelper");
-                Method m = credits.getDeclaredMethod("ensureCastFetch",
-                    Activity.class, int.class);
-                m.invoke(null, a, tmdbId);
-            }
-            catch(Exception e2)
-            {
+                return Class.forName("com.belbenix.unitvpro.MovieDetailsCreditsHelper")
+                    .getDeclaredMethod("ensureCastFetch", params);
+            }
+            catch(Exception e)
+            {
+                return null;
             }
         }
     }
@@ -263,15 +304,28 @@
      */
     private static ImageView findIv(Activity a, String name)
     {
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = findByName(a, name);
+        return v instanceof ImageView ? (ImageView)v : null;
+    }
+
+    private static TextView findTv(Activity a, String name)
+    {
+        View v = findByName(a, name);
+        return v instanceof TextView ? (TextView)v : null;
+    }
+
+    private static View findByName(Activity a, String name)
+    {
+        // The name search is slow and its answer is fixed for the installed package, so it runs
+        // once per name. The view itself is always taken from the given activity.
+        Integer known = VIEW_IDS.get(name);
+        if(known == null)
+        {
+            known = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            VIEW_IDS.put(name, known);
+        }
+        int id = known;
         View v = id != 0 ? a.findViewById(id) : null;
-        return v instanceof ImageView ? (ImageView)v : null;
-    }
-
-    private static TextView findTv(Activity a, String name)
-    {
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        View v = id != 0 ? a.findViewById(id) : null;
-        return v instanceof TextView ? (TextView)v : null;
+        return v;
     }
 }
